The start tests miss several ways the app can go wrong. The check that a performer link is not followed again looks only at where the app ends up, so a page that opens and closes again goes unnoticed. Nothing checks that the performer page names the linked performer, that a plain launch asks for nothing to be played, or that a signed-in user can reach downloads. Make the start tests catch unwanted screens even when they are brief, and cover these cases, so that a regression in links or tabs fails here.

These tests follow a start through SplashActivity into BaseActivity, and they judge navigation by reading `BaseActivity.navController.currentDestination`. That property says where the app is at one instant. It says nothing about how the app got there, and for several of these cases the route is the point.

The performer link test shows this best. It goes back to home, calls `base.pause().resume()`, advances the main looper by two seconds and then asserts that the current destination is `R.id.navigation_home`. If the second `onResume` acts on the link again and something then returns the app to home within those two seconds, the final read still gives home and the test passes, although the user saw the performer page flash up.

The logged-out downloads check has the same shape. It waits until a start of `LoginActivity` is recorded and then reads the destination immediately. A navigation that is posted with a delay happens after that read, so the test misses it. The performer test at least advances the clock first, while this one does not.

The launcher test also reads the destination only once, after home has filled. A screen that opens and closes while the content loads leaves no mark on that read.

The nav controller already reports each change through `NavController.OnDestinationChangedListener`, so I record those reports while a step runs. `openedDuring` takes the step as a lambda, collects the resource entry name of every destination opened, advances the clock by two seconds and returns the list. An empty list means that nothing opened at any moment of the step. I keep the existing assertions on the current destination, because an empty list says that nothing moved but not where the app stands.

One detail of the listener matters. When it is added to a controller that already has a current destination, it is called at once with that destination. Without care, every list would begin with the screen the app was already on. I clear the list right after adding the listener, so only destinations opened by the step count. The listener is removed again at the end, so one measurement does not keep recording into a later one.

Take a resume that opens the performer page and then falls back to home within the two seconds. The present test reads `R.id.navigation_home` at the end and passes. The new one gets a list with `performerDetailFragment` followed by `navigation_home`, compares it with an empty list and fails, and the message shows both names. A resume that does nothing gives an empty list and passes.

For that comparison to be fair, the app must have finished going home before the recording starts. Today the test sets `selectedItemId` and resumes straight away. I wait for the home destination in between, so the step back to home can't be mistaken for something the resume did.

The performer test also never looks at whose page it opened. Reaching `performerDetailFragment` is enough for it, even if the page shows the name with `%20` still in it, which is a real risk because the link encodes the name twice. I read the expected name out of the link itself with `getQueryParameter` on the outer and then on the inner address, and wait for that text on the screen. A page that shows the name with `%20` between its words passes today and times out with the new wait. This relies on the page showing the name in a view that `AppDriver.visibleTexts` reads, which is probably so. If the page takes the name from the server by `performer_id`, the wait still shows that the right performer is there, but it no longer proves the decoding.

The helper that waits for texts is called `homeShowing` and its message speaks of home. Since it now serves the performer page too, I rename it to `showing` and make the message neutral. It is private to the test class, so only its calls here follow. Its condition stays the same: all texts must be visible at the same time.

The song link test asserts that the `startPlaying` extra is true, but no test asserts that it is false for a plain launch. A splash that always set the extra would pass everything. The launcher test therefore asserts that the extra, read with a default of false, is false. I don't make the same claim for performer or video links, because these tests say nothing about what home expects there.

Downloads is covered only for a logged-out user. An app that sent everyone to `LoginActivity` would pass. The new case signs in, opens BaseActivity, selects `R.id.navigation_download`, waits for that destination and then asserts that no start of `LoginActivity` was recorded. The signing in can leave started screens in the record, as the video test already allows for, so I clear the record just before the tap. That a signed-in user lands on the destination with the tab's own id is an inference from how the other tabs behave, and the first run has to confirm it.

The video test drains the record of started activities until it finds the player, and the sign-in checks need the same search, so I move it to `takeStarted`. For the logged-out case this also changes how much is taken per poll: today each poll takes one intent, whereas the helper passes over unrelated ones in a single poll. The skipped intents are still consumed. The wait for a destination is repeated in the same way, so `waitForDestination` takes it over and names the destination in its message. The performer wait therefore speaks of `performerDetailFragment` instead of "the performer page".

I considered checking the destination repeatedly during the two seconds instead of listening. That needs a step size, and anything shorter than one step slips through, while the listener misses nothing the controller reports. I also considered asserting that a video link is not played again on a later resume, by analogy with the performer link. Nothing in these tests says what the app intends there, so I leave it out rather than fix a guess as a requirement.

@@ -3,8 +3,9 @@
  * BaseActivity. The tests check that home fills from the server, that song, performer and video
  * links reach their screens, and that the bottom bar switches tabs. splashTo clears the app-wide
  * record of started activities, polls for the splash's start, and returns that intent, which each
- * test passes on when building BaseActivity. The nav controller is read from a static on
- * BaseActivity.
+ * test passes on when building BaseActivity. openedDuring listens to the nav controller and tells
+ * which destinations opened while a step ran, even if they closed again. The nav controller is read
+ * from a static on BaseActivity.
  */
 package com.app.vedicstudents
 
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.navigation.NavController
 import com.app.vedicstudents.activity.BaseActivity
 import com.app.vedicstudents.activity.LoginActivity
 import com.app.vedicstudents.activity.PlayVideoActivity
 import com.app.vedicstudents.activity.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,46 @@
     @get:Rule
     val host = AppDriver.Host()
 
+    /** The account of the tests that need a signed-in user. */
+    private val account = "video-link@example.org"
+
+    /** The resource name of [destination], for messages a reader can follow. */
+    private fun nameOf(destination: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(destination)
+
+    /** Waits until the nav controller is at [destination]. */
+    private fun waitForDestination(destination: Int) {
+        AppDriver.waitUntil(what = "destination ${nameOf(destination)}") {
+            BaseActivity.navController.currentDestination?.id == destination
+        }
+    }
+
+    /**
+     * Runs [action] and returns the names of the destinations opened during it and the 2 s after it,
+     * oldest first. A destination that was left again is still in the list.
+     */
+    private fun openedDuring(action: () -> Unit): List<String> {
+        val opened = mutableListOf<String>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            opened += nameOf(destination.id)
+        }
+        BaseActivity.navController.addOnDestinationChangedListener(listener)
+        // A new listener is called at once with the current destination, which the action did not open.
+        opened.clear()
+        action()
+        // Advancing the main looper's clock by 2 s lets any delayed navigation run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        BaseActivity.navController.removeOnDestinationChangedListener(listener)
+        return opened
+    }
+
+    /**
+     * Drains the started-activity record until it reaches [screen], skipping other starts such as a
+     * sign-in's; the skipped intents are consumed and gone. Returns null if [screen] was not started.
+     */
+    private fun takeStarted(activity: Activity, screen: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+
     /** Starts SplashActivity with [intent] and returns the intent it hands on once the splash work is done. */
     private fun splashTo(intent: Intent): Intent {
         // started screens are recorded for the whole app: a sign-in's own start of the app is not the splash's
@@ -62,8 +106,8 @@
     /**
      * Passes only once every text in texts is visible at the same time.
      */
-    private fun homeShowing(activity: Activity, vararg texts: String) {
-        AppDriver.waitUntil(what = "home to show ${texts.toList()}") {
+    private fun showing(activity: Activity, vararg texts: String) {
+        AppDriver.waitUntil(what = "the screen to show ${texts.toList()}") {
             AppDriver.visibleTexts(activity.window.decorView).containsAll(texts.toList())
         }
     }
@@ -74,9 +118,12 @@
         val next = splashTo(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         val base = Robolectric.buildActivity(BaseActivity::class.java, next).setup().get()
 
+        // A plain start asks home to play nothing.
+        assertFalse(next.getBooleanExtra("startPlaying", false))
         // a featured list, a category and a performer of the server's catalogue
-        homeShowing(base, "Morning Chants", "Vedas", "Vidushi Meera Iyer")
-        // A plain start lands on the home tab.
+        val opened = openedDuring { showing(base, "Morning Chants", "Vedas", "Vidushi Meera Iyer") }
+        // A plain start lands on the home tab and opens nothing else while home fills.
+        assertEquals(emptyList<String>(), opened)
         assertEquals(R.id.navigation_home, BaseActivity.navController.currentDestination!!.id)
     }
 
@@ -95,7 +142,7 @@
         assertTrue(SplashActivity.pendingArtist.contains("Nasadiya Suktam"))
         assertEquals("full_audio", SplashActivity.pendingTitle)
         val base = Robolectric.buildActivity(BaseActivity::class.java, next).setup().get()
-        homeShowing(base, "Morning Chants")
+        showing(base, "Morning Chants")
     }
 
     /** A link as the app's QR codes and shares build it: the deep link [deepLink] under the link domain. */
@@ -112,31 +159,29 @@
             RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // The controller is kept so the test can pause and resume the same activity later.
         val base = Robolectric.buildActivity(BaseActivity::class.java, splashTo(link)).setup()
-        AppDriver.waitUntil(what = "the performer page") {
-            BaseActivity.navController.currentDestination?.id == R.id.performerDetailFragment
-        }
+        waitForDestination(R.id.performerDetailFragment)
+        // The page names the link's performer, with no percent escape left in the name.
+        val performer = Uri.parse(link.data!!.getQueryParameter("link")!!).getQueryParameter("performer_name")!!
+        showing(base.get(), performer)
 
         // The user leaves the performer page for home before the activity resumes again.
         base.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+        waitForDestination(R.id.navigation_home)
         // The resume runs onResume a second time with the same starting intent; the test checks
-        // the link is not acted on again.
-        base.pause().resume()
-        // Advancing the main looper's clock by 2 s lets any delayed navigation run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // the link is not acted on again, not even for a moment.
+        val opened = openedDuring { base.pause().resume() }
+        assertEquals(emptyList<String>(), opened)
         assertEquals(R.id.navigation_home, BaseActivity.navController.currentDestination!!.id)
     }
 
     @Test
     fun aVideoLinkOpensTheVideoInThePlayer() {
-        AppDriver.signIn("video-link@example.org")
+        AppDriver.signIn(account)
         val base = Robolectric.buildActivity(BaseActivity::class.java, splashTo(link("https://app.example/?video_id=1"))).setup().get()
 
         var play: Intent? = null
         AppDriver.waitUntil(what = "the player") {
-            // Drains the started-activity record until it reaches the player, skipping other
-            // starts such as the sign-in's; the skipped intents are consumed and gone.
-            play = generateSequence { shadowOf(base).nextStartedActivity }.firstOrNull { it.component?.className == PlayVideoActivity::class.java.name }
+            play = takeStarted(base, PlayVideoActivity::class.java)
             play != null
         }
         // video 1, which the video host serves as 100001
@@ -153,17 +198,30 @@
             // Selecting a tab navigates to the destination with the same id, which the wait
             // checks.
             bar.selectedItemId = tab
-            AppDriver.waitUntil(what = "tab ${base.resources.getResourceEntryName(tab)}") {
-                BaseActivity.navController.currentDestination?.id == tab
+            waitForDestination(tab)
+        }
+
+        // For a logged-out user the downloads tab starts the sign-in screen and does not navigate.
+        val opened = openedDuring {
+            bar.selectedItemId = R.id.navigation_download
+            AppDriver.waitUntil(what = "the sign-in screen") {
+                takeStarted(base, LoginActivity::class.java) != null
             }
         }
-
-        // For a logged-out user the downloads tab starts the sign-in screen and does not navigate.
-        bar.selectedItemId = R.id.navigation_download
-        AppDriver.waitUntil(what = "the sign-in screen") {
-            shadowOf(base).nextStartedActivity?.component?.className == LoginActivity::class.java.name
-        }
+        assertEquals(emptyList<String>(), opened)
         // The destination stays on home, the last tab selected before downloads.
         assertEquals(R.id.navigation_home, BaseActivity.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun downloadsOpensForASignedInUserWithoutAskingToSignIn() {
+        AppDriver.signIn(account)
+        val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        // Only screens started by the tap count, not those the sign-in left in the record.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+
+        base.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_download
+        waitForDestination(R.id.navigation_download)
+        assertNull(takeStarted(base, LoginActivity::class.java))
+    }
 }
